When the user denies the call-log write permission and also ticks "don't ask again", the fake call feature reacts exactly as it does to an ordinary denial: it shows the generic failure message. From then on, every attempt asks the system, fails at once with no dialog, and shows the same message, so the user has no hint that the permission must now be granted in the app's system settings. The permission result handling should let the fragment tell this permanent denial apart from an ordinary one. Callers that do not opt in should behave exactly as they do today.

Today the result path is simple. `handlePermissionResult` ignores every request code except 11. When `PermissionUtils.verifyPermissions(grantResults)` accepts the results it calls `fragment.saveFakeCall()`, and otherwise it calls `fragment.showPermissionDenied()`. Nothing asks why the denial happened. Android gives one cheap signal for that: after a denial, `shouldShowRequestPermissionRationale` stays true if the user may be asked again and turns false once they chose never to be asked. The file already calls `PermissionUtils.shouldShowRequestPermissionRationale(fragment, WRITE_PERMISSIONS)` in `requestFakeCallPermission`, so the same check is available with the same arguments.

The gap matters because of what happens next. Once the permission is permanently denied, `requestFakeCallPermission` sees no permission and no rationale, so it goes to `fragment.requestPermissions(WRITE_PERMISSIONS, 11)`. The system answers at once with a denial and shows no dialog, and the user sees `showPermissionDenied` again. The fragment cannot offer a path to settings because it never learns which case it is in.

I cannot add methods to the fragment from here, and the fragment currently calls the three-argument `handlePermissionResult`. So the outcome has to be opt-in. I plan a small nested interface, `NeverAskAgainListener`, with one method `onNeverAskAgain()`, and a four-argument overload of `handlePermissionResult` that accepts it. The existing three-argument method becomes a one-line delegation that passes null. With a null listener the new branch never fires, so the current caller keeps getting `saveFakeCall` on a grant and `showPermissionDenied` on any denial, as now. The fragment can later pass `this` or an anonymous listener when it is ready to show a settings prompt.

I considered two other designs. One is a second request code for the "after rationale" path, but that would split one flow into two result branches and change what `proceed()` sends, with no gain. The other is to detect never-ask-again up front in `requestFakeCallPermission`, before requesting. But before the first request the rationale check is also false, so the two states cannot be told apart at that point. The only reliable moment is right after a denial, which is the result handler.

For edge cases, the new branch also requires `grantResults.length > 0`. An empty result array means the request was interrupted, not answered, so it should never be reported as a permanent denial. Whatever `verifyPermissions` decides about an empty array, that case stays on the existing branches. The listener check comes before the rationale call, so callers without a listener do not even make the extra system query. A grant still wins over everything, because `verifyPermissions` is tested first. Some devices can also return a false rationale when policy forbids the permission. In that case too, the user really cannot be asked, so routing it to the listener is reasonable.

Three existing comments need adjusting so they stay true. The header says the outcome arrives through `handlePermissionResult`, and it should also mention the optional permanent-denial report. The comment on `WRITE_PERMISSIONS` lists checked, explained and requested, and the array is now also re-checked after a denial. The comment in `proceed()` says the result comes back like a direct request. That is still true, and I want it to say the never-ask-again check applies there too, since a user can reach it from the rationale dialog.

Here are concrete values. Take requestCode 11, grantResults holding a single `PERMISSION_DENIED`, a rationale check that now returns false, and a non-null listener. Today the result is `showPermissionDenied()`. Afterwards it is `onNeverAskAgain()` and the generic message is not shown. Now take the same denial where the rationale check returns true. Both before and afterwards the result is `showPermissionDenied()`. Through the three-argument method, both inputs give `showPermissionDenied()` as before.

A test should pin down four things. With a null listener, every denial still calls `showPermissionDenied`. With a listener and a rationale check returning false, only `onNeverAskAgain` runs. With a listener and the rationale check returning true, `showPermissionDenied` runs. An empty grantResults array never reaches the listener. A request code other than 11 should still do nothing in both overloads.

@@ -2,7 +2,8 @@
  * Gates FakeCallFragment.saveFakeCall on the WRITE_CALL_LOG permission. If the permission is held
  * the save runs at once. If the system wants a rationale, the fragment shows one and passes a
  * request object that can continue or cancel. Otherwise the permission is requested with code 11,
- * and the outcome arrives through handlePermissionResult.
+ * and the outcome arrives through handlePermissionResult. A caller that passes a
+ * NeverAskAgainListener there is told apart when the user has denied the permission for good.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -14,10 +15,18 @@
 final class FakeCallPermissions {
 
     /**
-     * The same array is checked, explained and requested, so adding a permission here requires it
-     * on every path.
+     * The same array is checked, explained, requested and, after a denial, checked again for a
+     * permanent denial, so adding a permission here requires it on every path.
      */
     private static final String[] WRITE_PERMISSIONS = {"android.permission.WRITE_CALL_LOG",};
+
+    /**
+     * Told when the user has denied WRITE_CALL_LOG and also chose not to be asked again, so
+     * another request would fail at once without showing any dialog.
+     */
+    interface NeverAskAgainListener {
+        void onNeverAskAgain();
+    }
 
     static void requestFakeCallPermission(final FakeCallFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(),
@@ -35,9 +44,22 @@
      * message.
      */
     static void handlePermissionResult(FakeCallFragment fragment, int requestCode, int[] grantResults) {
+        handlePermissionResult(fragment, requestCode, grantResults, null);
+    }
+
+    /**
+     * Ignores any other request code. A full grant runs the save. A denial in a non-empty result
+     * that the system will no longer explain goes to the listener, if one is given; every other
+     * denial shows the failure message.
+     */
+    static void handlePermissionResult(FakeCallFragment fragment, int requestCode, int[] grantResults,
+            NeverAskAgainListener neverAskAgainListener) {
         if (requestCode == 11) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.saveFakeCall();
+            } else if (neverAskAgainListener != null && grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, WRITE_PERMISSIONS)) {
+                neverAskAgainListener.onNeverAskAgain();
             } else {
                 fragment.showPermissionDenied();
             }
@@ -63,7 +85,8 @@
                 return;
             }
             // This repeats the request with code 11, so the result comes back through
-            // handlePermissionResult like a direct request.
+            // handlePermissionResult like a direct request, including the check for a
+            // permanent denial when the caller passes a listener.
             frag.requestPermissions(WRITE_PERMISSIONS, 11);
         }
 
